The calendar screen opens on the current month, but once the user has moved elsewhere nothing on the screen takes them straight back to today. There is also no way to go directly to a particular date: reaching a month far away means stepping through the calendar, or leaving and reopening the screen. Users want a menu on the calendar screen with two entries. One returns to today with today selected. The other lets them pick any date and shows that month with that day selected. The chosen date should still be shown after returning from another screen.

Today the screen's position lives entirely in the shared "sumahona-pref" preferences under CalYear, CalMonth and CalDay. onCreate writes the current year and month there through an inline editor block and writes "0" to CalDay, which means no day is selected. setCalendar reads CalYear and CalMonth back and calls calendarView.set(year, monthOfYear - 1). The only entry points into this state from the activity are onCreate, onResume and the family dialog's OK button. The family button just redraws whatever month is stored. So the activity has no way to move the calendar to a date the user names.

That is the gap. The file header says CalendarView writes the year, month and day it shows back to the same preferences, and onResume redraws from them. Once the user has moved off the current month, the stored month is wherever they left it. The current month comes back only when the activity is created again. A "today" action and a "go to date" action are the obvious missing controls for a calendar screen.

I want both actions to go through the preferences rather than straight into the view. calendarView.set takes only a year and a month, and onResume rebuilds from the stored values every time the screen comes back. If I called set directly with a new month but left the preferences alone, the next onResume would still draw from whatever sits in CalYear and CalMonth. That might be right if CalendarView writes back on set, which it probably does, but I do not want to depend on that. Storing first and then calling setCalendar keeps one source of truth. The header describes exactly that design, and the family OK handler already follows the same pattern: write a preference, then call setCalendar.

Writing those three keys is already done once in onCreate, and both new actions need the same thing. So I pull the write into one small private method, storeDate(int year, int monthOfYear, int dayOfMonth). It stores the year and the 1–12 month as strings, as onCreate does now, and stores the day as String.valueOf(dayOfMonth). For a day of 0 that is exactly "0", so onCreate can call storeDate(year, monthOfYear, 0) and keep writing the same values in the same format. The "0 means no day selected" comment moves to that call and to the method's doc comment. I keep the commit() call so the write stays synchronous, as it is now, before setCalendar reads the values back. onCreate still needs its own pref to read LstPhFamilyID into newFamilyID, so that read stays, after the store.

For where the two actions live, the code suggests two options. onClickFinish and onClickSelectFamily take a View and are probably wired from the layout. Another button of that kind would need a layout change outside this file, and a place for it on a screen the calendar already fills. An options menu built in code with Menu.add needs no resource file and no layout change, and an Activity supports it on every API level. So I add onCreateOptionsMenu with two items, "今日" and "日付を指定", using the ids Menu.FIRST and Menu.FIRST + 1 held in two private constants. onOptionsItemSelected handles them and passes anything else to super.

The today item reads a fresh Calendar.getInstance() and stores YEAR, MONTH + 1 and DAY_OF_MONTH. It adds one to the month for the same reason onCreate does: Calendar.MONTH is zero-based and the preferences store 1–12. It then calls setCalendar. Unlike onCreate, it selects today's day instead of "0". Someone who asks for today most likely wants today's records, not the whole month's list. The header says CalendarView redraws the stored day when the screen comes back, so a non-zero CalDay is probably honoured in the same way when set runs. That is still worth checking on a device.

The date item opens a DatePickerDialog. It is seeded from the stored values, so the picker starts where the calendar is instead of on some fixed date. setCalendar falls back to "2014" and "1" for a missing year and month, and I use the same fallbacks for the seed so both read the preferences the same way. CalDay falls back to "0". When the stored day is below 1, the whole month is listed and no day is chosen, so the picker opens on the 1st of that month. A day of 0 would not be a valid picker value.

The picker's month runs 0–11 in both directions. Going in, I pass monthOfYear - 1, the same conversion setCalendar makes. Coming out, onDateSet gives a zero-based month, which I store as pickedMonth + 1. I name the listener's parameters pickedYear, pickedMonth and pickedDay. The anonymous class could legally shadow the enclosing year, monthOfYear and dayOfMonth locals, but distinct names keep the two month conventions from being confused.

Here is an example. Suppose the stored values are CalYear "2014", CalMonth "3", CalDay "0". Today the screen can only redraw that March or, on a fresh start, the current month. With the new code, the date item opens the picker on 2014, month index 2, day 1. If the user picks 10 June 2015, onDateSet receives 2015, 5 and 10. storeDate writes "2015", "6" and "10", and setCalendar calls set(2015, 5). Leaving to open a record and coming back runs onResume, which reads the same "2015" and "6" and draws June again.

A second example: the user is on some other month and chooses the today item on 20 January 2016. Calendar.MONTH gives 0, so storeDate writes "2016", "1" and "20", and setCalendar calls set(2016, 0).

Cancelling the picker writes nothing, so the calendar stays where it was. That matches the family dialog, where only OK saves. The family filter is untouched: LstPhFamilyID is neither read nor written by the new code, and setCalendar still uses whatever family was saved, so a jump keeps the current filter. Creating the activity still resets to the current month with CalDay "0", because onCreate writes the same three values as before.

Nothing outside the activity changes. CalendarView keeps its mCalendarActivity reference and its setActivity and set calls. The preference keys and their string format stay as they are, so stored data from earlier runs still reads correctly. MainActivity still starts the screen with a plain intent. The family dialog code is not touched. The new imports are DatePickerDialog, Menu, MenuItem and DatePicker, all from the platform the file already uses.

A test should pin down the month conversion in both directions, since that is where an off-by-one would hide. Picking a date whose zero-based month is 5 must store "6" and draw set(year, 5). Seeding from a stored "3" must open the picker on index 2. The test should also check that a stored CalDay of "0" opens the picker on day 1. It should check that the today item writes today's year, 1–12 month and day, and that onCreate still writes CalDay "0". Finally, it should confirm that leaving to another screen and resuming shows the jumped-to month rather than the month from before the jump.

@@ -1,6 +1,8 @@
 /*
  * Shows the calendar screen and keeps its state in the shared "sumahona-pref" preferences.
  * onCreate resets the stored year and month to the current month and clears the stored day.
+ * The options menu can jump back to today or to a date chosen in a date picker; both store the new
+ * year, month and day and redraw the view from them.
  * onResume rebuilds the CalendarView from those stored values. The family dialog saves a chosen
  * family ID, which CalendarView reads when it queries records. CalendarView writes the shown year,
  * month and day back to the same preferences, so returning from another screen redraws the month
@@ -10,13 +12,17 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.DatePickerDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.DatePicker;
 
 import java.util.Calendar;
 
@@ -28,6 +34,10 @@
 	private static final String TAG = CalendarActivity.class.getSimpleName();
     
 	private static final String PREF = "sumahona-pref";
+	/** Options menu item that jumps to today's month with today selected. */
+	private static final int MENU_TODAY = Menu.FIRST;
+	/** Options menu item that opens a date picker and jumps to the chosen date. */
+	private static final int MENU_PICK_DATE = Menu.FIRST + 1;
 	/**
 	 * Holds the family ID picked in the dialog before it is confirmed; "-1" is the all-members
 	 * entry. OK copies it to the LstPhFamilyID preference, and Cancel reloads it from there.
@@ -51,17 +61,11 @@
 	    // as 1–12.
 	    int monthOfYear = calendar.get(Calendar.MONTH) + 1;
 
-		SharedPreferences pref = getSharedPreferences(PREF, Context.MODE_PRIVATE);
-		SharedPreferences.Editor e = pref.edit();
-		
-		e.putString("CalYear", String.valueOf(year));
-		e.putString("CalMonth", String.valueOf(monthOfYear));
 		// A stored day of "0" means no day is selected, so the view starts by listing the whole
 		// month.
-		e.putString("CalDay", "0");//キーと値のセット
-		e.commit();
-
-
+		storeDate(year, monthOfYear, 0);
+
+		SharedPreferences pref = getSharedPreferences(PREF, Context.MODE_PRIVATE);
 		newFamilyID = pref.getString("LstPhFamilyID", "-1");
 
     }
@@ -75,6 +79,31 @@
 
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_TODAY, Menu.NONE, "今日");
+        menu.add(Menu.NONE, MENU_PICK_DATE, Menu.NONE, "日付を指定");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+        case MENU_TODAY:
+            // Calendar.MONTH is zero-based, so one is added as in onCreate.
+            Calendar calendar = Calendar.getInstance();
+            storeDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
+                    calendar.get(Calendar.DAY_OF_MONTH));
+            setCalendar();
+            return true;
+        case MENU_PICK_DATE:
+            showDatePicker();
+            return true;
+        default:
+            return super.onOptionsItemSelected(item);
+        }
+    }
+
     private void setCalendar() {
 		CalendarView calendarView = (CalendarView) findViewById(R.id.Calendar1);
 		// The view must have the activity before set is called, because set reaches the
@@ -87,6 +116,39 @@
 		// The stored month is 1–12 but set takes 0–11, so a stored "3" becomes set(year, 2).
 		calendarView.set(year, monthOfYear - 1);
 
+    }
+
+    /**
+     * Stores the year, the month as 1–12 and the day for CalendarView to show; a day of 0 means no
+     * day is selected and the whole month is listed.
+     */
+    private void storeDate(int year, int monthOfYear, int dayOfMonth) {
+        SharedPreferences pref = getSharedPreferences(PREF, Context.MODE_PRIVATE);
+        SharedPreferences.Editor e = pref.edit();
+
+        e.putString("CalYear", String.valueOf(year));
+        e.putString("CalMonth", String.valueOf(monthOfYear));
+        e.putString("CalDay", String.valueOf(dayOfMonth));//キーと値のセット
+        e.commit();
+    }
+
+    private void showDatePicker() {
+        SharedPreferences pref = getSharedPreferences(PREF, Context.MODE_PRIVATE);
+        int year = Integer.valueOf(pref.getString("CalYear", "2014"));
+        int monthOfYear = Integer.valueOf(pref.getString("CalMonth", "1"));
+        int dayOfMonth = Integer.valueOf(pref.getString("CalDay", "0"));
+        // No day is selected while the whole month is listed, so the picker opens on the 1st.
+        if (dayOfMonth < 1) {
+            dayOfMonth = 1;
+        }
+
+        new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            public void onDateSet(DatePicker view, int pickedYear, int pickedMonth, int pickedDay) {
+                // The picker's month is 0–11, but the preferences store 1–12.
+                storeDate(pickedYear, pickedMonth + 1, pickedDay);
+                setCalendar();
+            }
+        }, year, monthOfYear - 1, dayOfMonth).show();
     }
     
     public void onClickFinish(View view){
